When a user taps a category in the search list, the screen learns which category was chosen but not where it stood in the list. The item renderer knows the index while it draws, yet the click loses it, so a caller who wants to know whether people pick the first entries or scroll further has to search the list again. Let a caller optionally be told the clicked category together with its zero-based index, just before the normal click is handled. The index must stay right when a category moves. Callers who don't ask for it should notice no difference.

The renderer looks a category up with categories.get(intValue) and then builds a CategoryClickAction from onClick and that category. The index is in hand at that moment, but it goes no further: nothing passed to the click action carries it. Whoever supplies onCategoryClick gets a Function1, so there is room for one argument, the category. A caller who wants the position must look the category up in its own list, which is awkward and ambiguous if the same category appears twice.

The place that knows the answer is this renderer, so the option belongs here. I add an optional second callback, onCategoryPosition, a Function2 that takes the category and the index. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and means what it means now. Changing onCategoryClick itself to take two arguments would be shorter, but it would break every caller that passes a Function1 and change the type of a public field.

For the click itself I wrap rather than replace. CategoryClickAction already knows how to run the ordinary click, so a small nested PositionedClickAction holds it, reports the category and index, and then invokes it and returns its result. Calling onClick directly from the new class would duplicate what the existing action probably does and leave two versions of the click to keep aligned. Without a position callback the remembered object is still a plain CategoryClickAction.

The order matters a little. I report the position first because the ordinary click probably navigates away from the list, and a report made beforehand doesn't depend on what that navigation does. The price is that an exception thrown by the position callback stops the click from running. I accept that: the callback is supplied by the caller, and swallowing its failures here would hide mistakes.

The subtle part is the remembered handler. Today it is rebuilt when onClick or the category instance changes, which is enough because those are its only inputs. Once the handler captures an index, the index is an input too. If the list is keyed, an item probably keeps its remembered state when it moves, so a handler that ignored the index would go on reporting the old place. Both the position callback and the index therefore have to join the change check.

I don't want that to cost callers who never asked for a position. So the value compared is the real index only when onCategoryPosition is set, and -1 otherwise, which can never be a valid list index. I also make both extra composer.changed calls unconditionally, joined with the non-short-circuiting operator as the present check is. Each call uses a slot in the composer, and skipping one depending on the callback would shift the slots if a renderer with the option replaced one without it.

Take a category at index 3. Under the present lines a click runs CategoryClickAction with the category, and the 3 is lost. With the new lines and a position callback, that callback receives the category and 3, and then the same click action runs. Now let the same category instance move to index 5 with the callbacks unchanged. With the position callback the compared value goes from 3 to 5, the handler is rebuilt and the next click reports 5. With the two-argument constructor the compared value is -1 both times, so the remembered handler is reused exactly as now.

Tests should pin down that a click reports the right category and index once, before onCategoryClick is called, and that the two-argument form still delivers only the ordinary click. A keyed list that is reordered between two clicks is the case most worth having, since it is the one a missing index comparison would break. Replacing the position callback with another one, or with null, should also take effect on the next click after recomposition. The comment at the top of the class says the handler depends only on the callback and the category, so it needs to mention the new inputs as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list of search categories. The item index picks a category from the
  * captured list, and that category is shown as an ActionButton whose click hands it to the
- * captured callback. The click handler is kept in the composer's remembered slot, so it is rebuilt
- * only when the callback or the category changes.
+ * captured callback. A second, optional callback is told the category and its index just before
+ * that. The click handler is kept in the composer's remembered slot, so it is rebuilt only when a
+ * callback or the category changes, or when the index changes and is being reported.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CategoryItemRenderer implements Function4 {
@@ -25,9 +27,17 @@
 
     public final Function1 onCategoryClick;
 
+    // Receives the clicked category and its index in the list; null when the index is not needed.
+    public final Function2 onCategoryPosition;
+
     public CategoryItemRenderer(List list, Function1 onCategoryClick) {
+        this(list, onCategoryClick, null);
+    }
+
+    public CategoryItemRenderer(List list, Function1 onCategoryClick, Function2 onCategoryPosition) {
         this.categories = list;
         this.onCategoryClick = onCategoryClick;
+        this.onCategoryPosition = onCategoryPosition;
     }
 
     @Override
@@ -53,12 +63,20 @@
             SearchCollection.SearchCategory category = (SearchCollection.SearchCategory) this.categories.get(intValue);
             composer.startReplaceGroup(-405564842);
             Function1 onClick = this.onCategoryClick;
-            boolean changed = composer.changed(onClick) | composer.changedInstance(category);
+            Function2 onPosition = this.onCategoryPosition;
+            // The index is an input of the handler only when it is reported. Otherwise a constant
+            // is compared, so that a moved category keeps its remembered handler.
+            int reportedIndex = onPosition != null ? intValue : -1;
+            boolean changed = composer.changed(onClick) | composer.changedInstance(category)
+                    | composer.changed(onPosition) | composer.changed(reportedIndex);
             Object next = composer.rememberedValue();
-            // A new CategoryClickAction is created on first composition or when its inputs change;
+            // A new click handler is created on first composition or when its inputs change;
             // otherwise the remembered one is reused.
             if (changed || next == Composer.Companion.getEmpty()) {
-                next = new CategoryClickAction(onClick, category);
+                Function0 clickAction = new CategoryClickAction(onClick, category);
+                next = onPosition != null
+                        ? new PositionedClickAction(clickAction, onPosition, category, intValue)
+                        : clickAction;
                 composer.updateRememberedValue(next);
             }
             Function0 function0 = (Function0) next;
@@ -68,4 +86,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reports the clicked category and its index, then runs the click action it wraps.
+    private static final class PositionedClickAction implements Function0 {
+
+        private final Function0 clickAction;
+        private final Function2 onPosition;
+        private final SearchCollection.SearchCategory category;
+        private final int index;
+
+        PositionedClickAction(Function0 clickAction, Function2 onPosition, SearchCollection.SearchCategory category, int index) {
+            this.clickAction = clickAction;
+            this.onPosition = onPosition;
+            this.category = category;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onPosition.invoke(this.category, this.index);
+            return this.clickAction.invoke();
+        }
+    }
 }
